The choice list adapter keeps its entries in a list shared by every instance, so building a new adapter silently swaps the data under any adapter still attached to a list view. There is also no way to change what an adapter shows. Callers have to build a fresh adapter for each change, or mutate the list behind its back and remember to refresh the view. Each adapter should own the entries it was given. It should offer ways to replace the whole list and to add, remove, update or clear single entries, with the bound list view redrawing each time.

The adapter stores its entries in a private static field that the constructor assigns. The comment on that field says so: every adapter shares one list, and constructing a new one replaces the items that all existing instances read. Against that, getCount, getItem and getView all read the field as if it belonged to the instance. Nothing in the adapter supports sharing. Per instance is the only sensible way to hold it, and the static modifier is the cause of the cross-talk.

Here is what the shared field does today. Adapter A is built with two entries and bound to a list view, then adapter B is built with one entry. A's getCount now returns 1. If A's list view last saw a count of 2 and asks for row 1 before it refreshes, getView calls choiceitems.get(1) on a one-element list and gets an IndexOutOfBoundsException. With an instance field, A keeps answering 2 and showing its own two rows, and B shows its one. The program builds the adapter as new choiceadapter(getActivity(), items) and hands it straight to the list view. A second input pass probably builds another adapter the same way, so the sharing is likely harmless in practice today, but it is a trap for any second list.

The other gap is that the adapter can only be built, never changed. To show one more entry, a caller has to build a whole new adapter and set it again, which resets scrolling, or change the list it passed in and call notifyDataSetChanged itself. I want the adapter to offer the changes a choice list needs. These are replacing the whole list, adding an entry at the end, removing the entry at a position, updating the entry at a position and clearing all entries. Each one calls notifyDataSetChanged so the list view redraws at once.

One option is to copy the caller's list in the constructor. I decide against it. Today the adapter reads the very list it was given, so a caller that changes items and then notifies the adapter sees the change. Copying would quietly break that, and the constructor call used today must keep working the same way. So the constructor still stores the reference, and I document that it does. setItems takes the same approach and swaps the reference rather than clearing and refilling the current list. That also avoids a pitfall: clearing first would empty the incoming list whenever a caller passes back the same list the adapter already holds.

The mutating methods lean on ArrayList for bounds. removeItem and updateItem pass the position to remove(int) and set(int, …). A bad position therefore throws IndexOutOfBoundsException, just as getItem does today for a bad position, and I do not invent another rule. removeItem takes an int, so the index overload of remove is chosen, and I return the removed entry so a caller can offer undo or report what went away. addItem appends, so on a list of two entries the new one lands at position 2, which is also its item id. clearItems empties the held list. Because the list is shared by reference with the caller, the caller's list empties too. That is consistent with the constructor not copying, and I say so in the comments.

getItemId returns the position, and its comment warns that ids stay stable only while the order does not change. Now that removal exists, that warning matters more: removing position 0 from three entries shifts the other two to ids 0 and 1. BaseAdapter reports hasStableIds as false by default, so the list view does not rely on ids, and I leave the method alone. I only extend its comment to say that removal shifts the ids of later entries. The class header also gets a sentence saying that each adapter keeps its own list and that its change methods refresh the view.

getView needs no change. It already reads the instance's entries through choiceitems, reapplies the text sizes and sets the three texts with the percent sign, and none of that depends on whether the field is static. The ViewHolder stays as it is. The new methods go just before it, so they sit next to the code that reads the list.

One more constraint is threading. notifyDataSetChanged has to run on the main thread like any other adapter update, so the change methods inherit that requirement. I note it in the comment rather than adding any thread switching, which the adapter has no business doing.

A test should pin down that two adapters built with different lists report their own counts and items. It should check that addItem raises getCount by one and that getItem at the last position returns the added entry. It should check that removeItem returns the entry that was at that position and shifts later entries down, and that updateItem replaces the entry in place without changing the count. It should check that clearItems brings getCount to 0, that setItems switches both count and contents to the new list, and that a registered DataSetObserver gets onChanged once per call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of choicelist entries to rows of the lview layout, showing type, quantity, and the
  * percent followed by a percent sign. Row views are reused through a ViewHolder stored as each
- * row's tag.
+ * row's tag. Each adapter keeps its own list of entries, and its methods for changing that list
+ * refresh the bound list view.
  */
 package com.lanravia.maximumcarton;
 
@@ -19,11 +20,15 @@
 
     private LayoutInflater mInflater;
     /**
-     * Static, so all adapters share one list: constructing a new adapter replaces the items that
-     * every existing instance reads.
+     * The entries this adapter shows. Each instance holds its own reference, so constructing
+     * another adapter does not change what an existing one displays.
      */
-    private static ArrayList<choicelist> choiceitems;
+    private ArrayList<choicelist> choiceitems;
 
+    /**
+     * The given list is used as is, not copied: changes the caller makes to it show once
+     * notifyDataSetChanged is called, and changes made through this adapter reach the caller's list.
+     */
     public choiceadapter(Context c, ArrayList<choicelist> results) {
 
         choiceitems = results;
@@ -40,7 +45,7 @@
 
     public long getItemId(int position) {
         // Position doubles as the id, so ids stay stable only while the list order does not
-        // change.
+        // change; removing an entry shifts the ids of every entry after it.
         return position;
     }
 
@@ -74,6 +79,44 @@
         return convertView;
     }
 
+    // The methods below change the shown entries and refresh the list view; like any adapter
+    // update they must be called on the main thread.
+
+    /**
+     * Shows the given list instead of the current one. The list is used as is, not copied.
+     */
+    public void setItems(ArrayList<choicelist> results) {
+        choiceitems = results;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(choicelist item) {
+        choiceitems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the entry at the given position; later entries move up by one.
+     */
+    public choicelist removeItem(int position) {
+        choicelist removed = choiceitems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void updateItem(int position, choicelist item) {
+        choiceitems.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list, which is the same list the caller passed in.
+     */
+    public void clearItems() {
+        choiceitems.clear();
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView txtType;
         TextView txtQuantity;
